The product category page always creates its own nested scroll state internally, so a screen hosting the page has no handle on it and cannot keep the state itself or share it with neighbouring UI. Let a host optionally supply the nested scroll state when it builds the page content. Hosts that supply nothing must keep today's behaviour, with the page remembering its own state.

Today the kind-0 branch calls rememberNestedScrollViewState(false, null, composer, 0, 3), keeps the result in a local and hands it straight to VerticalNestedScrollView as the second argument. The object carries only a kind, a model and a scope, so nothing from outside can reach that state or replace it. The cause is simply that the constructor has no way in for it. Hoisting state to the caller is the ordinary Compose answer, and VerticalNestedScrollView already takes the state as an argument, so the only gap is between the host and that call.

I want a second public constructor that takes the model, the scope and a NestedScrollViewState, and always means kind 0. Adding the state next to the int would let someone pair it with kind 1, where it has no purpose, so leaving the kind out rules that mistake out. The existing three-argument form with the int stays as it is and delegates with a null state. The two public forms differ in the type of their third argument, an int against a NestedScrollViewState, so existing calls still resolve to the same constructor.

The tempting shortcut is to call rememberNestedScrollViewState only when no state was supplied. I prefer to call it on every pass and then choose. Remembered values are tied to their position in the composition, and a host may move from supplying nothing to supplying a state between recompositions; a call that comes and goes there could disturb what follows it. The price is one idle remembered state when the host brings its own, which is small. It also means that a host which later goes back to supplying nothing probably gets the page's earlier state back.

The flags value 3456 can stay. By the usual Compose convention it is 384 plus 3072, which describes the third and fourth arguments, lambda2 and the content, as static. It claims nothing about the second argument, so a state that varies between passes is not misreported. The inner content is still built through the int form with kind 1, so it carries a null state, which is right because the scroll container is the only consumer. The comment saying the state comes from the line above needs rewording, since the value now comes from a choice.

Take a page built with (model, scope, 0): at present the scroll view receives the remembered state, and afterwards the supplied state is null, so it receives that same remembered one. Take a host holding a state H: at present there is no constructor that accepts it, while afterwards (model, scope, H) gives kind 0 and the scroll view receives H. Passing null in that position falls back to the remembered state as well. A test should pin down these cases, plus a recomposition that switches between null and H, checking that the scroll view follows the switch and the content survives it.

@@ -24,11 +24,24 @@
     public final int kind;
     public final ProductCategoryPage3Model model;
     public final b0_2 scope;
+    // Scroll state owned by the host, or null when the page remembers its own. Only kind 0 uses it.
+    public final NestedScrollViewState scrollState;
 
     public ProductCategoryPage3Lambda(ProductCategoryPage3Model productCategoryPage3Model, b0_2 coroutineScope, int i) {
+        this(productCategoryPage3Model, coroutineScope, i, null);
+    }
+
+    // Builds a kind-0 instance whose scroll view is driven by the host's state. A null state means
+    // the same as building kind 0 without one.
+    public ProductCategoryPage3Lambda(ProductCategoryPage3Model productCategoryPage3Model, b0_2 coroutineScope, NestedScrollViewState nestedScrollViewState) {
+        this(productCategoryPage3Model, coroutineScope, 0, nestedScrollViewState);
+    }
+
+    private ProductCategoryPage3Lambda(ProductCategoryPage3Model productCategoryPage3Model, b0_2 coroutineScope, int i, NestedScrollViewState nestedScrollViewState) {
         this.kind = i;
         this.model = productCategoryPage3Model;
         this.scope = coroutineScope;
+        this.scrollState = nestedScrollViewState;
     }
 
     @Override
@@ -42,12 +55,15 @@
                 boolean z = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(intValue & 1, z)) {
+                    // Remembered on every pass, even when the host supplies a state, so that the
+                    // calls made on the composer stay the same if the host starts or stops doing so.
                     NestedScrollViewState rememberNestedScrollViewState = NestedScrollKt.rememberNestedScrollViewState(false, null, composer, 0, 3);
+                    NestedScrollViewState nestedScrollViewState = this.scrollState != null ? this.scrollState : rememberNestedScrollViewState;
                     // The inner content is a kind-1 instance sharing this model and scope, so both
                     // kinds work on the same page state.
                     androidx.compose.runtime.internal.a_2 content = e2.b.d(-1128569728, true, new ProductCategoryPage3Lambda(this.model, this.scope, 1), composer);
-                    // The state from the line above goes in second, and lambda2 goes in third.
-                    NestedScrollKt.VerticalNestedScrollView(null, rememberNestedScrollViewState, ComposableSingletons$ProductCategoryPage3Kt.lambda2, content, composer, 3456, 1);
+                    // The chosen scroll state goes in second, and lambda2 goes in third.
+                    NestedScrollKt.VerticalNestedScrollView(null, nestedScrollViewState, ComposableSingletons$ProductCategoryPage3Kt.lambda2, content, composer, 3456, 1);
                 } else {
                     composerImpl.X();
                 }
